The homework helper flow can stack dialogs over the content screen, but it only understands leaving them with a plain Back. A BackTo command naming a screen already in this flow is reported as not handled, so the dialogs above that screen stay open. BackTo should return the user to the named screen in one step. A BackTo without a target, or for a screen outside this flow, should stay unhandled as today.

The header comment says that handleCommand returns true for commands handled here and false otherwise, and that explanation and rating dialogs are stacked over the root without replacing anything. Of Cicerone's own commands only Back has a case here. BackTo is not even imported, so a command such as BackTo(HomeworkHelperContentScreen(bookId, stepLessonId)) ends in a false result and nothing in this flow is closed. A caller who wants to get from the rating dialog to the content has to rely on Back and its special case, which always means leaving the rating and the game dialog together.

I handle BackTo next to Back, because both unwind the same stack. I look the target up in transactionHandler.backStack by screenClass, taking the match nearest the top, and then call popDialog with the tag of each entry above it, topmost first. Calling popBackStack repeatedly would be the obvious alternative, but it says nothing about which entry it removes. Popping by tag closes exactly the entries I have selected. The drop call also copies those entries into a separate list, so the loop is safe even if backStack is a live view that shrinks while dialogs close.

Take a stack of content, game explanation and rating. Today BackTo with a HomeworkHelperContentScreen returns false and all three entries remain. With the new branch the target index is 0, the rating is popped, then the game explanation, and the result is true. With BackTo aimed at a HelperGameExplanationScreen, the index is 1, so only the rating is popped and the game dialog stays open. That deliberately differs from Back, since here the caller has named the game dialog as the destination.

The null target needs care. Cicerone's Router sends BackTo(null) ahead of a Replace when it sets a new root screen, so claiming that command here could swallow navigation meant for the host. I therefore return false for it, as happens now. A target that is not in the stack also gives false and pops nothing, which leaves the host free to try it elsewhere. If the target is already on top, there is nothing to pop, but the command has been satisfied, so the result is true. Matching by class ignores the screen's arguments, so a content screen built with a different stepLessonId still matches. That seems right for a flow whose root is set anew for each displayed step.

HomeworkFragment gets this delegate injected through its no-argument constructor, which does not change. One thing still has to be checked: that setRoot records the content screen as an entry in backStack. If it does not, BackTo to the content simply remains unhandled. Tests with a fake TransactionHandler should pin down the popped tags and their order for the content target, the single pop for the game target, true without any pop when the target is on top, and false without any pop for both a null and an absent target.

@@ -3,11 +3,13 @@
  * returns true when a command was handled here and false otherwise. A step display resets the
  * root, and choosing an explanation pushes a theory, video or game dialog on top without replacing
  * anything. Closing the game dialog pushes a rating dialog over it. Back is special-cased so that
- * leaving the rating dialog also closes the game dialog beneath it.
+ * leaving the rating dialog also closes the game dialog beneath it. BackTo closes every dialog
+ * above the named screen, provided that screen is in this flow's back stack.
  */
 package velbeno.skysmart.helper_content.homework
 
 import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -56,6 +58,27 @@
                 // After the rating case, Back counts as handled even if no game dialog was popped.
                 return true
             }
+            command is BackTo -> {
+                // A BackTo without a target is not handled here: the router sends it ahead of a
+                // Replace when it sets a new root screen, which concerns the host navigator.
+                val targetClass: Class<*> = command.screen?.javaClass ?: return false
+                val items = transactionHandler.backStack
+                // The target is matched by screen class, so its arguments are not compared. If
+                // the class occurs more than once, the entry nearest the top is used.
+                val targetIndex = items.indexOfLast { it.screenClass == targetClass }
+                if (targetIndex == -1) {
+                    // The screen does not belong to this flow, so nothing is closed.
+                    return false
+                }
+                // Dialogs are closed from the top down. Example: with a stack of content, game
+                // explanation and rating, BackTo the content screen pops the rating dialog and
+                // then the game dialog, while BackTo the game explanation pops only the rating.
+                items.drop(targetIndex + 1).asReversed().forEach { dialogItem ->
+                    transactionHandler.popDialog(dialogItem.tag)
+                }
+                // A target that is already on top counts as handled, with nothing to pop.
+                return true
+            }
             command is HomeworkCommands.OnStepDisplayed -> {
                 transactionHandler.setRoot(HomeworkHelperContentScreen(command.bookId, command.stepLessonId))
                 return true
